The four navigation lookups (ceiling, higher, floor and lower) each carry their own copy of the same logic. There are two near-identical binary-search helpers whose match offsets are swapped, and four hand-written "is this position off the end?" checks, two against the size and two against -1. The one difference between the lookups, whether a match is kept or stepped past, is buried in mirrored boolean flags that are easy to misread. I want one search and one bounds-checked read behind all four lookups. Every result and exception must stay exactly as it is, and both public index helpers must keep working.

Every navigation query here comes down to the same two steps. First, a binary search turns the argument into a position in `elements`. Second, that position is read, or null is returned when it falls outside the list. Right now that pattern is written out six times. `binarySearchIndex` and `findIndex` each call `obj.getClass()`, run `Collections.binarySearch` against `this.elements` with `this.comparator`, and then pick between the match index, the match index plus one, or `~binarySearch`. They differ only in which value of `z` means "step past the match". Then `ceiling`, `higher`, `floor` and `lower` each repeat a compare-and-return-null guard before calling `this.elements.get`.

The flags are the most awkward part. In `binarySearchIndex`, `z` true keeps a match at its own index. In `findIndex`, `z` true moves one past it. So `ceiling` passes true and `higher` passes false to one helper, while `floor` passes true and `lower` passes false to the other. The effect is inverted between the pairs. The comments on `floor`, `higher` and `lower` have to explain the flag each time, which shows how hard the calls are to read.

The bounds guards are also split in two. `ceiling` and `higher` compare against `this.elements.size()`, because their position can run one past the end. `floor` and `lower` subtract one and compare against -1, because their position can run one before the start. Both guards express the same idea: a position outside the list means there is no such element.

My plan is a single private search with a plainly named flag, `stepPastMatch`. It calls `obj.getClass()` so a null argument still throws NullPointerException. It runs the same `Collections.binarySearch`, returns `~binarySearch` for a miss, and returns the match index or the match index plus one for a hit. Next to it goes a private reader, `elementAtOrNull`, which returns null for any index below zero or at or beyond `this.elements.size()` and otherwise returns `this.elements.get(index)`. Each of the four lookups then becomes a single return statement.

With the flag named for what it does, the four lookups read directly. `ceiling` searches without stepping past a match and reads that position. `higher` steps past and reads. `floor` steps past and reads one position back. `lower` keeps the match and reads one position back. The symmetry is now visible in the code instead of being hidden behind two helpers whose flags mean opposite things.

I considered deleting one of `binarySearchIndex` or `findIndex` and calling the other with a negated flag. Both are public, though, and other parts of the program may well call them with today's meaning of `z`. So I keep both with their signatures and meaning unchanged. `binarySearchIndex(obj, z)` becomes `searchPosition(obj, !z)` and `findIndex(obj, z)` becomes `searchPosition(obj, z)`. Each keeps a short doc comment that states what `z` means for it. Anyone calling them gets exactly the same integers as before.

I also considered a helper that takes a "strict" flag and a direction and returns the element directly. That would pack four cases into two booleans, which is the same kind of confusion I am trying to remove. Keeping the search and the read separate, with the minus one written in the floor-side lookups, keeps each step small and easy to check.

A quick example, with `elements` holding 10, 20 and 30. For `ceiling(20)` today, `binarySearchIndex(20, true)` gets 1 from `binarySearch`, keeps it because `z` is true, sees that 1 is not 3, and returns 20. In the new form, `searchPosition(20, false)` returns 1 and `elementAtOrNull(1)` returns 20. For `higher(30)` today, `binarySearchIndex(30, false)` turns the match at 2 into 3, which equals the size, so the result is null. In the new form, `searchPosition(30, true)` gives 3, which is not below 3, so `elementAtOrNull` returns null.

On the floor side, take `floor(5)`. `binarySearch` returns -1 and `~` turns it into 0. Today `findIndex(5, true) - 1` is -1, which matches the guard, and null is returned. In the new form, `searchPosition(5, true) - 1` is also -1, which is below zero, so null again. For `lower(20)`, the match at 1 is kept, one is subtracted to reach 0, and 10 is returned in both versions. For `floor(25)`, the miss gives 2, minus one is 1, and 20 is returned in both.

The new guard, `index < 0 || index >= size`, is wider than either old one, so I have to be sure it never returns null where the old code read an element. From the search, the ceiling-side positions can only be between 0 and the size, and the old guard already returned null at the size. The floor-side positions can only be between -1 and size minus one, and the old guard already returned null at -1. Within those ranges the new check rejects exactly the same values. An empty set gives position 0 for any search. Ceiling-side reads of 0 hit `0 >= 0` and return null, just as `0 == size` did. Floor-side reads of -1 return null as before.

Exceptions must behave the same way. A null argument reaches `obj.getClass()` in the shared search before anything else, so all four lookups and both public helpers still throw NullPointerException. A ClassCastException from the comparator still comes out of `Collections.binarySearch` unchanged, because none of these paths catches it. Among the methods that call `Collections.binarySearch`, only `contains` catches it, and I leave that method alone. Its null-tolerant, catch-and-return-false behaviour is a different contract from the navigation methods.

Three comments need updating. The class header says ceiling and higher share `binarySearchIndex` and floor and lower share `findIndex`. That stops being true, so I rewrite it to describe one shared search followed by one bounds-checked read, with the two public helpers as thin views over the search. The worked examples in the old `binarySearchIndex` doc, 20 giving 1 or 2 and 25 giving 2 through `~`, move onto the shared search where they still hold. The lookup comments are reworded to talk about stepping past a match, not about `z`.

I leave `first` and `last` as they are. They throw NoSuchElementException on an empty set instead of returning null, so the null-returning reader does not fit them. `getSubSet`, `containsAll` and `equals` do not take part in this search and stay untouched.

A test should fix all four lookups against 10, 20 and 30 for a present value, a value between two elements, one below the minimum and one above the maximum. It should also cover the empty set for each lookup, check that a null argument throws NullPointerException from every lookup and both public helpers, and check that `binarySearchIndex` and `findIndex` return the same integers for both flag values as they do today.

@@ -1,8 +1,9 @@
 /*
  * Immutable sorted set stored as an ImmutableList2 kept in comparator order, where each lookup is
- * a binary search over that list. ceiling and higher share binarySearchIndex, and floor and lower
- * share findIndex; each turns a match or an insertion point into a list position before reading
- * it. containsAll and equals walk two sorted sequences in step when both sides share a comparator,
+ * a binary search over that list. ceiling, higher, floor and lower all run one shared search that
+ * turns a match or an insertion point into a list position, then one bounds-checked read of that
+ * position; binarySearchIndex and findIndex are thin views over the same search. containsAll and
+ * equals walk two sorted sequences in step when both sides share a comparator,
  * and otherwise fall back to checking elements one by one. Array access, iteration and sub-ranges
  * delegate to the backing list.
  */
@@ -35,15 +36,37 @@
     }
 
     /**
-     * For a match, z true returns its own index and z false the next one; otherwise bitwise not
-     * recovers the insertion point. With elements 10, 20, 30, a search for 20 gives 1 or 2, and a
-     * search for 25 gets -3 from binarySearch, which ~ turns into 2. The getClass call makes a
-     * null argument throw NullPointerException.
-     */
-    public final int binarySearchIndex(Object obj, boolean z) {
+     * The search every lookup shares. A match gives its own index, or the next one when
+     * stepPastMatch is true; otherwise bitwise not recovers the insertion point. With elements 10,
+     * 20, 30, a search for 20 gives 1 or 2, and a search for 25 gets -3 from binarySearch, which ~
+     * turns into 2. The getClass call makes a null argument throw NullPointerException.
+     */
+    private int searchPosition(Object obj, boolean stepPastMatch) {
         obj.getClass();
         int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
-        return binarySearch >= 0 ? z ? binarySearch : binarySearch + 1 : ~binarySearch;
+        if (binarySearch < 0) {
+            return ~binarySearch;
+        }
+        return stepPastMatch ? binarySearch + 1 : binarySearch;
+    }
+
+    /**
+     * Reads the element at a position derived from searchPosition, or returns null when that
+     * position lies before the first element or past the last one.
+     */
+    private Object elementAtOrNull(int index) {
+        if (index < 0 || index >= this.elements.size()) {
+            return null;
+        }
+        return this.elements.get(index);
+    }
+
+    /**
+     * For a match, z true returns its own index and z false the next one; a missing element gives
+     * its insertion point.
+     */
+    public final int binarySearchIndex(Object obj, boolean z) {
+        return searchPosition(obj, !z);
     }
 
     @Override
@@ -53,13 +76,9 @@
 
     @Override
     public final Object ceiling(Object obj) {
-        int binarySearchIndex = binarySearchIndex(obj, true);
-        // An index equal to size means every element is smaller, as with 35 against 10, 20, 30, so
-        // there is no ceiling.
-        if (binarySearchIndex == this.elements.size()) {
-            return null;
-        }
-        return this.elements.get(binarySearchIndex);
+        // A match keeps its own position. A position equal to size means every element is smaller,
+        // as with 35 against 10, 20, 30, so there is no ceiling.
+        return elementAtOrNull(searchPosition(obj, false));
     }
 
     @Override
@@ -201,14 +220,10 @@
 
     @Override
     public final Object floor(Object obj) {
-        // findIndex with z true points just past a match, so subtracting 1 lands on the match or
-        // on the last smaller element. With 10, 20, 30, floor(20) reads index 1, and floor(25)
-        // reads 2 - 1 = 1. floor(5) gives -1 and returns null.
-        int findIndex = findIndex(obj, true) - 1;
-        if (findIndex == -1) {
-            return null;
-        }
-        return this.elements.get(findIndex);
+        // Stepping past a match and then back 1 lands on the match or on the last smaller element.
+        // With 10, 20, 30, floor(20) reads index 1, and floor(25) reads 2 - 1 = 1. floor(5) gives
+        // -1 and returns null.
+        return elementAtOrNull(searchPosition(obj, true) - 1);
     }
 
     @Override
@@ -218,13 +233,9 @@
 
     @Override
     public final Object higher(Object obj) {
-        // z false steps past a match, so only a strictly larger element is returned: higher(20)
+        // Stepping past a match means only a strictly larger element is returned: higher(20)
         // reads index 2.
-        int binarySearchIndex = binarySearchIndex(obj, false);
-        if (binarySearchIndex == this.elements.size()) {
-            return null;
-        }
-        return this.elements.get(binarySearchIndex);
+        return elementAtOrNull(searchPosition(obj, true));
     }
 
     @Override
@@ -238,13 +249,9 @@
 
     @Override
     public final Object lower(Object obj) {
-        // With z false a match keeps its own index, so stepping back reaches a strictly smaller
-        // element: lower(20) reads index 0.
-        int findIndex = findIndex(obj, false) - 1;
-        if (findIndex == -1) {
-            return null;
-        }
-        return this.elements.get(findIndex);
+        // A match keeps its own position, so stepping back reaches a strictly smaller element:
+        // lower(20) reads index 0.
+        return elementAtOrNull(searchPosition(obj, false) - 1);
     }
 
     public final SortedArraySet getSubSet(int i, int i2) {
@@ -262,9 +269,7 @@
      * the index itself, while a missing element gives its insertion point.
      */
     public final int findIndex(Object obj, boolean z) {
-        obj.getClass();
-        int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
-        return binarySearch >= 0 ? z ? binarySearch + 1 : binarySearch : ~binarySearch;
+        return searchPosition(obj, z);
     }
 
     @Override
